The top-up categories sheet decides whether to show its loader by whether the fragment has ever been paused, not by whether the categories have arrived. If it is paused before the first list arrives and its view is then recreated, no loading feedback starts. On a fast load the loader flashes briefly before the list. Make the loading display follow the data: no loader for quick loads, no flash once it is visible, even if the list then appears slightly later, and content shown immediately when a view is recreated after categories have loaded.

The loader on this sheet is controlled by `skipLoading`, which starts as false and becomes true in `onPause`. Both `created` and `initObservers` check it before calling `renderLoading`. The flag therefore answers the question "has this fragment ever been paused?", while the screen needs the answer to "do I already have categories to show?". The two answers agree on the common path, where the list loads, the user opens a category and then comes back. They disagree as soon as the pause comes before the first emission of `viewModel.state`.

In that second case the flag is true and the adapter has no items. If the view is then recreated, neither check calls `renderLoading`, so nothing sets the visibility of `loader`, `topUpDescription` or `categoryList`, and nothing calls `startAnimation`. The sheet is left with whatever visibility the layout file gives those views until a list arrives. Since the flag is never set back to false, this holds for every later view of the same fragment instance.

The recreated view is also loosely handled when the data is there. The present code simply does nothing and relies on the next delivery from `viewModel.state` to show the description and the list. The adapter is a fragment property and still holds its items, so there is no reason to wait. I want that case to call the content rendering directly.

The third weakness is timing. `renderLoading` makes the loader visible as soon as the view is created, and the observer hides it as soon as a list arrives. When the list comes quickly, the user sees an animation start and vanish. The first creation of a view even starts the animation twice, because `created` calls `initObservers`, which renders the loader, and then renders it again itself.

I replace the flag with `contentLoaded`, which is set when a list is delivered. `renderInitialState` reads it once per view: if it is true the content is rendered, otherwise the loader is scheduled. This leaves one decision in one place, and `onPause` no longer has anything to do, so the override goes away. I could read the current value of `viewModel.state` instead of keeping a field, but the field is set in the same observer that fills the adapter, so it describes exactly what the adapter of this fragment instance holds.

For the timing I use two limits. The loader appears only after `LOADER_DELAY_MS`, which is 300 milliseconds, and once visible it stays for at least `LOADER_MIN_VISIBLE_MS`, which is 500 milliseconds. The delay alone is not enough, because a list arriving just after the delay would produce the same flash, only later. The minimum alone is not enough either, because it would make every fast load wait behind an animation that nobody needs.

Take a list that arrives 120 milliseconds after the view is created. Under the present lines the loader is visible for those 120 milliseconds and then disappears. Under the new lines the delayed callback is still pending, `onContentLoaded` cancels it, `loaderShownAt` is null, the remaining time is 0, and the content appears at 120 milliseconds without any loader.

Now take a list that arrives at 400 milliseconds. Today it appears at 400, after the loader has been visible the whole time. With the new lines the loader becomes visible at about 300, so the remaining time is 300 plus 500 minus 400, which is 400 milliseconds, and the content appears at about 800. That is a real cost, and I accept it because it is bounded by the 500 millisecond minimum. A list that arrives at 2000 milliseconds gives a negative remaining time and is shown immediately, as it is now.

During the initial delay I set the loader to `View.INVISIBLE` instead of calling `hide`. I cannot tell from the call whether `hide` gives up the layout space, and it probably does. An invisible loader keeps its space, so the sheet should not change height when the animation starts. The description and the list are hidden in the same step, which matches what `renderLoading` does today.

The obvious way to schedule the callbacks is `postDelayed` on the loader view, but cancelling them would then be unreliable. The fragment's view can already be detached from the window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. A `Handler` on the main looper that belongs to the fragment has no such dependency. A coroutine in the view's lifecycle scope would also cancel cleanly, but nothing in these lines uses coroutines, and two callbacks do not justify introducing them.

`onDestroyView` clears the handler and resets `loaderShownAt`, because a timestamp from an old view must not influence the next one. It leaves `contentLoaded` alone, since the adapter keeps its items. If the view is destroyed while the content is still being held back, the flag is already true, so the next view shows the list immediately. If it is destroyed before any list arrives, the flag is false and the next view schedules its own loader, which is the case that fails today.

Several emissions in a row also need care. The items are passed to the adapter at once on every emission, and only the visibility switch can wait. A second emission during the wait cancels the pending switch and computes the remaining time from the same `loaderShownAt`, so it does not extend the minimum. Once the content is visible, `loaderShownAt` is null and later emissions render without delay. An empty list still counts as loaded and leads to the content display, as it does now.

I measure with `SystemClock.uptimeMillis`, because `Handler` delays use the same clock and a change of the wall clock cannot disturb the calculation. All callbacks and the observer run on the main thread, so the fields need no synchronisation. When a configuration change creates a new fragment instance, `contentLoaded` starts as false again, but a retained view model probably delivers its list well within the delay, so the loader should not appear there either. The header comment and the comment above the binding assignment describe the old behaviour, so they have to change too.

A test should control the main looper's clock and pin down the limits: no visible loader with an emission at 120 milliseconds, and content at 800 but not before with an emission at 400. It should also recreate the view after a pause without data and expect the loader after 300 milliseconds, then recreate it after an emission and expect the list at once. A last case should destroy the view while a callback is pending, advance the clock, and check that no callback touches the old view.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing prepaid top-up categories, alert banners, time-group headers and
  * refill links. A tapped category opens the products screen, and a tapped link goes through the
  * view model and is then opened in the browser. When the view is created, the fragment binds the
- * layout, attaches the adapter, starts observing the view model, shows a loader and sets up the
- * shared bottom-sheet toolbar. Each state emission hides the loader and replaces the list items. A
- * flag set on pause stops the loader from being shown again when the view is recreated.
+ * layout, attaches the adapter, starts observing the view model and sets up the shared bottom-sheet
+ * toolbar. Each state emission replaces the list items. A loader covers the wait for the first
+ * emission: it appears only if the wait outlasts a short delay, and once visible it stays for a
+ * minimum time. After the first emission, a recreated view shows the list at once.
  */
 package com.fennerel.app.views.refill
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,8 +53,18 @@
     private val viewModel by viewModel<PrePaidTopUpCategoriesViewModel>()
     private val bottomSheetViewModel: GenericBottomSheetDialogViewModel by sharedViewModel()
 
-    // Set once the fragment has been paused so the loader is not shown again on return
-    private var skipLoading = false
+    // Set once the view model has delivered a list. The adapter keeps its items, so a view created
+    // after that can show them without a loader.
+    private var contentLoaded = false
+
+    // SystemClock.uptimeMillis() at which the loader became visible, null while it is not showing
+    private var loaderShownAt: Long? = null
+
+    /**
+     * Runs the delayed loader and content switches. It belongs to the fragment rather than to a
+     * view, because callbacks posted on a view cannot be removed reliably once it is detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy on the fragment, so the same adapter instance is reattached to the new list each time
@@ -79,15 +93,12 @@
     override fun created(view: View) {
         super.created(view)
 
-        // Must run first because initRecyclerView, initObservers and renderLoading all read
+        // Must run first because initRecyclerView, renderInitialState and initObservers all need
         // binding.
         _binding = PrepaidTopUpCategoriesFragmentBinding.bind(boundView)
         initRecyclerView()
+        renderInitialState()
         initObservers()
-
-        if (!skipLoading) {
-            renderLoading()
-        }
 
         setupBottomSheetToolbar()
     }
@@ -109,18 +120,11 @@
     }
 
     private fun initObservers() {
-
-        if (!skipLoading) {
-            renderLoading()
-        }
-
-        // Every emission switches from the loading layout to the content and replaces all adapter
-        // items with the emitted list.
+        // Every emission replaces all adapter items with the emitted list at once. Only the switch
+        // from the loader to the content may be held back.
         viewModel.state.observe(viewLifecycleOwner) {
-            binding.loader.hide()
-            binding.topUpDescription.show()
-            binding.categoryList.show()
             adapter.setItems(it)
+            onContentLoaded()
         }
 
         // Each emitted URL sends two refill analytics events before the link is opened.
@@ -131,13 +135,52 @@
         }
     }
 
-    private fun renderLoading() {
-        binding.loader.show()
+    private fun renderInitialState() {
+        if (contentLoaded) {
+            renderContent()
+        } else {
+            scheduleLoader()
+        }
+    }
+
+    private fun scheduleLoader() {
         binding.topUpDescription.hide()
         binding.categoryList.hide()
+        // Invisible instead of hidden, so the loader keeps its space in the sheet during the delay.
+        binding.loader.visibility = View.INVISIBLE
+        loaderHandler.postDelayed({ renderLoading() }, LOADER_DELAY_MS)
+    }
+
+    private fun renderLoading() {
+        loaderShownAt = SystemClock.uptimeMillis()
+        binding.loader.show()
         // Clears listeners added earlier before the animation is restarted.
         binding.loader.removeAllAnimatorListeners()
         binding.loader.startAnimation()
+    }
+
+    /**
+     * Shows the content now, or once a visible loader has been on screen for its minimum time.
+     */
+    private fun onContentLoaded() {
+        contentLoaded = true
+        // Drops a loader that is not visible yet, or a content switch from an earlier emission.
+        loaderHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = loaderShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loaderHandler.postDelayed({ renderContent() }, remaining)
+        } else {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        loaderShownAt = null
+        binding.loader.hide()
+        binding.topUpDescription.show()
+        binding.categoryList.show()
     }
 
 
@@ -154,10 +197,20 @@
         findNavController().navigate(action)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Never reset, so after the first pause every later view creation skips the loader.
-        skipLoading = true
+    override fun onDestroyView() {
+        // Pending callbacks would touch the old view. contentLoaded stays as it is, because the
+        // adapter still holds the items for the next view.
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderShownAt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // A list that arrives within this time is shown without any loader
+        const val LOADER_DELAY_MS = 300L
+
+        // Shortest time a visible loader stays on screen, so that it does not flash
+        const val LOADER_MIN_VISIBLE_MS = 500L
     }
 
 }
